The test host that stands in for Android under Robolectric only knows two ways of starting an activity: push a new one on the stack, or bring an existing one forward when the intent asks to reorder to front. An intent with Intent.FLAG_ACTIVITY_CLEAR_TOP is treated like a plain start. The activities that should be cleared stay alive underneath, and the target ends up twice on the stack. Tests that go back to an earlier screen this way therefore see the wrong top activity and the wrong lifecycle. The host should honour clear-top as a phone does, both with and without single-top.

Today launch looks at one flag only. It walks the stack and, when the intent has FLAG_ACTIVITY_REORDER_TO_FRONT and a live activity of the same class is found, it either hands that activity the intent or moves it to the top. Otherwise it pauses the current top, builds the new activity with Robolectric.buildActivity, pushes it, runs setup and stops the old top. FLAG_ACTIVITY_CLEAR_TOP is never read, so such an intent always takes the second path and adds a fresh activity.

Take a stack of AnyShareLiveMainActivity, then A, then B, with B resumed. Suppose an intent for the main activity carries CLEAR_TOP and SINGLE_TOP. Under the present lines the reorder check fails, B is paused, a second main activity is created and resumed, and B is stopped. The stack becomes main, A, B, main. A and B never finish, the first main activity never gets onNewIntent, and a later finish of the top only brings B back. On a phone, A and B would finish and the original main activity would receive the intent and come to the front. If the app starts screens this way (it probably does for returning to the main screen), anything a test asserts through top(Class) or screen() after that point describes a stack that cannot exist on a device.

Under the new lines the same intent gives a stack that holds only the first main activity. It gets newIntent, restart and resume, like the reorder branch does. B, which was resumed, is stopped and destroyed. A, already stopped, is only destroyed. Both get finish() first, so isFinishing() is true in their onDestroy, as the app would see on a phone.

Without SINGLE_TOP, Android with a standard launch mode finishes the target as well and starts a new instance. In that case the new lines leave a stack holding only a newly created main activity. The old main activity, A and B are all finished and destroyed after the new one has come up.

I handle clear-top before the reorder loop. Android ignores REORDER_TO_FRONT when CLEAR_TOP is present, and checking first keeps the two branches from fighting. The lookup searches from the newest end for a live activity of the intent's class, which is the instance a phone would clear down to. When no such activity exists, clear-top means nothing, and the intent falls through to the existing paths unchanged. An intent with only CLEAR_TOP for a class not on the stack therefore still creates it exactly as today.

I put the clearing in its own method and do not reuse step's cleanup. Marking the cleared activities finished and letting step remove them would not work. Step walks from the top and, for each finishing top, pauses it and restarts and resumes the one beneath. Clearing three activities that way would resume each intermediate screen in turn, which is precisely what clear-top avoids. The new method instead takes the doomed controllers off the stack in one go, pauses only the old top, brings the target or its replacement up, and only then takes the removed ones down. This keeps the order a phone uses, where the incoming activity resumes before the outgoing ones stop.

The lifecycle states need care. In this host every activity below the top is already stopped, because launch stops the old top after setup. Only the old top needs pause and stop before destroy; the others need destroy only. The target, when kept, is stopped unless it was the top. So it gets newIntent, restart and resume, the same chain the reorder branch uses. If the target is already the top and SINGLE_TOP is set, it just receives newIntent, again like the reorder branch. If the target is the top and SINGLE_TOP is absent, it is paused, a new instance is created, and the old one is stopped and destroyed.

Creating the new instance in the recreate case must not run launch's own pause and stop on the activity that ends up below. That activity is already stopped, and pausing it again would call onPause on a stopped screen. So I pull the build-push-setup part of launch out into a small method that both launch and clear-top call. In launch, the pause before and the stop after stay exactly where they were. A missing class still throws the same RuntimeException after the old top has been paused, as it does now.

Taking an activity down already has a fixed shape in step. It parks briefly so that notices already on their way reach the finishing activity, idles the main looper, stops and destroys, then idles again. Clear-top needs the same treatment, so that shape moves into one method that step and clear-top share. The method takes a flag that says whether to stop first. Step passes true in every case, which keeps its current behaviour exactly, including the stop it calls on activities below the top. Clear-top passes true only for the controller that was the resumed top.

Intents that arrive through step come from shadowOf(app()).getNextStartedActivity() and are filtered to the app's own package, so getComponent() is non-null whenever launch reads the class name. The new lookup relies on the same fact, as the reorder loop already does. The class comment lists the flags the host honours, so it has to name clear top as well, or it would no longer be true.

A test should pin down both variants. With CLEAR_TOP and SINGLE_TOP, it should check that the stack shrinks to the original instance, that the same object is on top afterwards, that it received the new intent, and that the cleared activities reported isFinishing() and were destroyed. With CLEAR_TOP alone, it should check that the top is a different instance of the same class and that the old one was destroyed.

It should also cover two edge cases. One is the target already on top with SINGLE_TOP, where nothing is destroyed and only onNewIntent runs. The other is CLEAR_TOP for a class that is not on the stack, which must behave exactly as a plain start does today.

@@ -30,8 +30,8 @@
 /**
  * Plays the part of the Android system for the app under Robolectric: grants the manifest's
  * permissions, binds the app's services when it asks, starts the activities it starts (new task,
- * reorder to front), resumes the one below when an activity finishes, and idles the main looper
- * while the app's network threads work.
+ * reorder to front, clear top), resumes the one below when an activity finishes, and idles the main
+ * looper while the app's network threads work.
  */
 public class AppHost
 {
@@ -116,6 +116,12 @@
 
 	void launch(Intent intent)
 	{
+		int at = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 ? -1 : find(intent);
+		if (at >= 0)
+		{
+			clearTop(intent, at);
+			return;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		for (ActivityController<? extends Activity> c : stack)
 		{
@@ -135,25 +141,84 @@
 				return;
 			}
 		}
+		if (below != null)
+		{
+			below.pause();
+		}
+		create(intent);
+		if (below != null)
+		{
+			below.stop();
+		}
+	}
+
+	/** Builds the intent's activity on top of the stack and brings it up to resumed. */
+	void create(Intent intent)
+	{
 		try
 		{
-			if (below != null)
-			{
-				below.pause();
-			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
 			c.setup();
-			if (below != null)
-			{
-				below.stop();
-			}
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The place in the stack of the newest live activity of the intent's class, or -1. */
+	int find(Intent intent)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			Activity a = stack.get(i).get();
+			if (a.getClass().getName().equals(intent.getComponent().getClassName()) && !a.isFinishing())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what FLAG_ACTIVITY_CLEAR_TOP asks for the activity at the place: the ones above it finish; with
+	 * FLAG_ACTIVITY_SINGLE_TOP it gets the intent and comes to the front, otherwise it finishes too and a new one starts.
+	 */
+	void clearTop(Intent intent, int at)
+	{
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> target = stack.get(at);
+		boolean recreate = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0;
+		if (target == top && !recreate)
+		{
+			target.newIntent(intent);
+			return;
+		}
+		ArrayList<ActivityController<? extends Activity>> gone = new ArrayList<>();
+		while (stack.size() > (recreate ? at : at + 1))
+		{
+			gone.add(stack.remove(stack.size() - 1));
+		}
+		for (ActivityController<? extends Activity> c : gone)
+		{
+			c.get().finish();
+		}
+		top.pause();
+		if (recreate)
+		{
+			create(intent);
+		}
+		else
+		{
+			target.newIntent(intent).restart().resume();
+		}
+		// the one that was on top is paused; the ones below it are stopped already
+		for (ActivityController<? extends Activity> c : gone)
+		{
+			dispose(c, c == top);
 		}
 	}
 
@@ -193,13 +258,23 @@
 					c.pause();
 					stack.get(stack.size() - 1).restart().resume();
 				}
-				// as on a phone, notices already on their way reach the finishing activity before its onDestroy
-				java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
-				shadowOf(Looper.getMainLooper()).idle();
-				c.stop().destroy();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+				dispose(c, true);
+			}
+		}
+	}
+
+	/** Takes down an activity already off the stack, stopping it first if asked. */
+	void dispose(ActivityController<? extends Activity> c, boolean stop)
+	{
+		// as on a phone, notices already on their way reach the finishing activity before its onDestroy
+		java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (stop)
+		{
+			c.stop();
+		}
+		c.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles until the condition holds; fails after the given seconds. */
